When a banner place on the third-party order screen fails to load, it stays hidden until the screen is left, even if the user retries and the order then loads fine. A retry should also bring back the banners that never arrived, while places that already got an answer, empty or not, keep what they show. Calling for the order again while a load is still running also lets both loads finish, so an older result can replace a newer one. Only the latest load should decide what the user sees.

The banners map holds one state object per BannerLocation, and bannersViewState starts a load only inside getOrPut, when the location is new. The comment on the map says so itself: each location is loaded at most once for the ViewModel's life. That suits a load that succeeds, but it also makes a single failure permanent.

The failure is hard to notice because loadBanners writes BannersBlockViewState.NoBanners in its error branch, which is the same value it writes for an empty answer. Hiding the block is the right thing to show in both cases. The two cases still differ, though: an empty answer means there is nothing to show, while a failure means the question was never answered. After the write, nothing in the ViewModel remembers which of the two happened.

The screen already calls onLoadData, which its KDoc describes as loading the order again, with an error and its retry on failure. The usual cause of a failed banner request is a poor connection, and that probably makes the order fail as well. A retry of the order is therefore the natural moment to ask for the missing banners again, and it needs no new entry point for the composables.

onLoadData has a related weakness. Each call adds another subscription to disposables, and nothing ends the previous one. Both zips run to the end, and each builds a copy with isLoading = false and its own order. If two calls overlap, the first to finish switches the loading flag off while the other is pending, and the last to finish decides the data, whichever call it belongs to. Once onLoadData also restarts banners, the same question arises for every banner place, so I want one rule for all of them: the latest load replaces the one before it.

SerialDisposable expresses exactly that rule. Setting a new disposable on it disposes the one it held, and it can itself be a member of the existing CompositeDisposable, so onCleared still ends everything. I prefer it to ignoring a call while a load is running. Someone who retries during a slow request probably wants a fresh attempt, and ignoring the call would tie the result to a request that may be about to time out.

For the banners, the tempting small solution is to remove the map entry when a load fails, so that the next bannersViewState call loads again. I reject it. The bottom place is read with bannersViewState(...).value in ThirdPartyOrder, so the call probably runs on every recomposition. Removing the entry and writing NoBanners would trigger a recomposition, which would start a load, which could fail again, and an offline device would loop. It would also give the screen a new state object each time. Asking for a place must stay free of side effects after the first time.

Instead, each map entry becomes a BannersBlock, a private inner class that holds the state, an isAnswered flag and the block's own SerialDisposable. The flag becomes true only in the success branch, for banners and for an empty answer alike. loadIfUnanswered calls load when the flag is still false, and onLoadData runs it over all blocks. Keeping the load inside the class means that the state, the flag and the disposable can only be set there. The screen still receives a State of the same type from bannersViewState.

Take a location whose first request fails and whose second would return two banners. Under the present lines its state goes from Loading to NoBanners, and a later onLoadData leaves it at NoBanners. Under the new lines the same onLoadData finds isAnswered false, puts the state back to Loading, and the second request turns it into Success with the two banners. If the second request fails too, the state returns to NoBanners and the next retry tries again.

For the order, take two calls to onLoadData where the second load finishes first. At present the second order is applied, and then the first load's older order probably overwrites it when it arrives. With orderLoad, the second call disposes the first subscription, so only the second order is ever applied. isLoading also stays true until that second load ends, because the first can no longer reset it.

A block that is still loading when the user retries also counts as unanswered, so its request is restarted. I considered leaving it alone, but then a request started on the bad connection could fail just after the retry and hide the place again. Restarting it costs at most one extra request per place and follows the same rule as the order. Blocks that hold an answer are skipped, which also keeps a shuffled set of banners in the order the user has already seen.

Initialisation order matters here, because the init block calls onLoadData during construction. Both orderLoad and the map must be declared above it, and they are. The map is empty at that point, so the loop does nothing on the first load, and each banner request still starts only when its place is first asked for.

While a failed block is loading again it shows Loading rather than staying hidden. This is a visible difference: a place that was absent can show its loading state and then disappear again after another failure. It matches the order, which shows its shimmer during a retry, and it uses a state the screen already has to handle.

Disposing a running request now happens on a retry, not just when the ViewModel is cleared. If a repository's blocking call throws after it has been interrupted by the disposal, RxJava passes that error to its global handler. The same can already happen when the user leaves the screen during a load, so the app probably has a handler for it, but that is worth checking before release.

The tests should use repositories backed by subjects, with the schedulers overridden. One should fail a place's first load, call onLoadData, complete the second load and expect Success on the very State object obtained at the start. Another should answer with an empty result, call onLoadData and expect no second banner request; the same check should hold for a place that has banners. A third should start two order loads, complete the second, and verify that the first has no observer left and that detailState holds the second order. Finally, clearing the ViewModel should leave neither the order source nor any banner source with an observer.

@@ -2,10 +2,10 @@
  * Drives the third-party order screen with Compose state plus one-shot LiveData events for the
  * host. On creation it zips the order from ThirdPartyOrderRepository with the status dictionary
  * into detailState, and a failure of either shows up as error text on that state. Banner blocks
- * are kept per location and each loads the first time the screen asks for it. Actions either
- * become Event values, or, for a rating, a request whose outcome returns as a Message event. Every
- * subscription joins one CompositeDisposable that onCleared disposes, and results are applied on
- * the main thread.
+ * are kept per location; each loads the first time the screen asks for it, and again with the
+ * order for as long as no load of it has succeeded. Actions either become Event values, or, for a
+ * rating, a request whose outcome returns as a Message event. One CompositeDisposable, which
+ * onCleared disposes, ends every subscription, and results are applied on the main thread.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.viewmodel
 
@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -84,26 +85,35 @@
     val event: LiveData<ViewModelSingleEvent<Event>> = _event
 
     /**
-     * Holds one state per location, created by bannersViewState; entries are never removed, so
-     * each location is loaded at most once for the ViewModel's life.
-     */
-    private val banners = mutableMapOf<BannerLocation, MutableState<BannersBlockViewState>>()
-    private val disposables = CompositeDisposable()
+     * Holds one block per location, created by bannersViewState; entries are never removed, so the
+     * screen keeps observing the same state object when a block is loaded again.
+     */
+    private val banners = mutableMapOf<BannerLocation, BannersBlock>()
+
+    /** The current load of the order; setting the next one disposes it. */
+    private val orderLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(orderLoad)
 
     init {
         // Loading starts on construction, before any call from the UI.
         onLoadData()
     }
 
-    /** Loads the order again; the shimmer shows meanwhile, the error with its retry on failure. */
+    /**
+     * Loads the order again, and with it every banner block that has no answer yet; the shimmer
+     * shows meanwhile, the error with its retry on failure. A load still under way is dropped, so
+     * the latest call decides the outcome.
+     */
     fun onLoadData() {
+        // No block exists during construction; later, blocks that hold an answer are left alone.
+        banners.values.forEach { it.loadIfUnanswered() }
         // Set before subscribing so isLoading stays true while both sources are pending; each
         // outcome below sets it back to false.
         detailState = detailState.copy(isLoading = true)
         // The zipped result exists only if both the order and the dictionary succeed, so either
         // failure sends the whole load to the error branch; a success also clears any earlier
         // error.
-        disposables.add(
+        orderLoad.set(
             Single.zip(repository.loadOrder(trackingNumber), statusesRepository.getOrderStatusMap()) { order, statuses ->
                 detailState.copy(isLoading = false, error = "", data = order, status = OrderStatusViewData.create(order.status, statuses))
             }
@@ -145,13 +155,13 @@
 
     fun onBack() = send(Event.Close)
 
-    /** The banners of [location]; they load when the place is first asked for. */
+    /**
+     * The banners of [location]; they load when the place is first asked for, and again in
+     * [onLoadData] for as long as no load of them has succeeded.
+     */
     fun bannersViewState(location: BannerLocation): State<BannersBlockViewState> =
-        banners.getOrPut(location) {
-            // Loading is the first value, so the block shows it until loadBanners writes NoBanners
-            // or Success into this same state object.
-            mutableStateOf<BannersBlockViewState>(BannersBlockViewState.Loading).also { loadBanners(location, it) }
-        }
+        // Only the first call starts a load, since the screen may ask on every recomposition.
+        banners.getOrPut(location) { BannersBlock(location).also { it.load() } }.viewState
 
     fun onBannerItemSelected(location: BannerLocation, item: BannerBlockItem) {
         Timber.d("banner %s at %s", item.itemId, location)
@@ -172,31 +182,52 @@
         super.onCleared()
     }
 
-    private fun loadBanners(location: BannerLocation, state: MutableState<BannersBlockViewState>) {
-        disposables.add(
-            bannersRepository.loadBanners(LoadBannersParams(location.screenCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { info ->
-                        state.value = if (info.isEmpty) {
-                            // An empty answer hides the block.
-                            BannersBlockViewState.NoBanners
-                        } else {
-                            // shuffle is applied once, when the result arrives, so the order then
-                            // stays fixed for the life of this state.
-                            BannersBlockViewState.Success(ImmutableList(info.banners), info.isShuffleEnabled)
-                                .let { if (it.isShuffleEnabled) it.shuffle() else it }
+    /** One banner place: the state the screen observes, and the load that fills it. */
+    private inner class BannersBlock(private val location: BannerLocation) {
+
+        private val _viewState: MutableState<BannersBlockViewState> = mutableStateOf(BannersBlockViewState.Loading)
+        val viewState: State<BannersBlockViewState> = _viewState
+
+        /**
+         * Whether a load has succeeded, with banners or with an empty answer. The view state cannot
+         * tell, because a failure shows as NoBanners too.
+         */
+        private var isAnswered = false
+        private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+        fun loadIfUnanswered() {
+            if (!isAnswered) load()
+        }
+
+        /** Shows Loading until the outcome arrives; an earlier load still under way is dropped. */
+        fun load() {
+            _viewState.value = BannersBlockViewState.Loading
+            currentLoad.set(
+                bannersRepository.loadBanners(LoadBannersParams(location.screenCode))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { info ->
+                            isAnswered = true
+                            _viewState.value = if (info.isEmpty) {
+                                // An empty answer hides the block.
+                                BannersBlockViewState.NoBanners
+                            } else {
+                                // shuffle is applied once, when the result arrives; an answered
+                                // block is not loaded again, so the order then stays fixed.
+                                BannersBlockViewState.Success(ImmutableList(info.banners), info.isShuffleEnabled)
+                                    .let { if (it.isShuffleEnabled) it.shuffle() else it }
+                            }
+                        },
+                        { error ->
+                            Timber.w(error)
+                            // A failed load hides the block just as an empty answer does, but
+                            // leaves it unanswered for the next onLoadData.
+                            _viewState.value = BannersBlockViewState.NoBanners
                         }
-                    },
-                    { error ->
-                        Timber.w(error)
-                        // A failed load hides the block just as an empty answer does; the error is
-                        // only logged.
-                        state.value = BannersBlockViewState.NoBanners
-                    }
-                )
-        )
+                    )
+            )
+        }
     }
 
     /** The order's number, status, and the date and place of its newest step. */
